The contact screen shows the company website and email address once the service details load, but both are plain text. A user who wants to visit the site or write to the company has to copy the value by hand into another app. Tapping the website line should open the site inside the app, and tapping the email line should start a mail app addressed to the company. Before the details have loaded, or when a value is missing, a tap should do nothing. If no mail app is installed, the user should see a short message instead of a crash.

Today the screen asks for the customer-service details in customerServiceData. When the response parses, it stores the result in mBean and writes labelled text into the views. The website gets "官网：" in front of it in tvUrl, and the email gets "公司邮箱：" in front of it in tvEmail. The only taps wired through the @OnClick annotation are iv_back, rl_person and rl_message. So tvUrl and tvEmail are purely decorative. The most useful pieces of contact information on the page cannot be acted on. The call row and the message row both lead somewhere, which makes the two passive lines stand out.

The file already has what it needs for both actions. getShopChat opens a URL through BaseGoto.toWebView(mActivity, title, url), so the website can go the same way, titled with mBean.getCompany_name(). That keeps the user inside the app, as the chat entry does, and avoids inventing a second way to show web pages. For email there is no in-app equivalent, so I use a plain ACTION_SENDTO intent with a mailto: Uri, which is the standard Android way to reach whatever mail client is installed. That needs three new imports: Uri, ActivityNotFoundException and TextUtils.

I read the values from mBean rather than from the text views. The views hold the label prefixes, and before the response arrives they show their layout values. Parsing those strings back out would be fragile. mBean stays null until a response parses, and onFail in customerServiceData does nothing. So both new handlers return early when mBean is null. They also return early when the relevant field is empty according to TextUtils.isEmpty. A tap before loading, after a failed load, or on a missing value is then a no-op, which matches how the rest of the screen silently keeps its layout text.

The website value might come without a scheme. A web view generally cannot load a bare domain, so after trimming I put "http://" in front unless the value already starts with "http://" or "https://". Under the present code, tapping tvUrl with a scheme-less site does nothing at all. Under the new code the web view receives that value prefixed with "http://". A value that already starts with "https://" passes through unchanged apart from the trim.

For email, a device with no mail app would throw ActivityNotFoundException from startActivity. I catch it and call toast, the same helper getShopChat uses for request failures, with a short Chinese message in keeping with the screen's other texts. The address is trimmed before it goes into the mailto: string so stray whitespace from the server does not end up in the recipient.

To route the taps, I add R.id.tv_url and R.id.tv_email to the @OnClick id list and give them their own cases next to rl_message. Butter Knife regenerates the binding class from the annotation. The existing generated binding calls target.onClick(p0), so the public onClick signature must stay as it is, and it does. iv_back, rl_person and rl_message behave exactly as before. The case for rl_person still uses the two hard-coded numbers.

The file's header comment lists what each tap does, so I extend it with a sentence on the website and email lines, so that it stays a complete description. The comment on mBean remains accurate, since nothing new writes to it.

A test should pin down four things. First, tapping tvUrl or tvEmail before the details load starts nothing. Second, after a load with a scheme-less site, the web view receives the value prefixed with "http://" and the company name as its title. Third, an "https://" site is passed through unchanged. Fourth, the email tap fires an ACTION_SENDTO intent whose data is "mailto:" followed by the trimmed address, and with no handler present it shows the toast instead of crashing.

@@ -4,10 +4,15 @@
  * arrive in onClick: back closes the screen, and the call row opens a bottom popup. Choosing one
  * of two hard-coded numbers there leads to a confirm dialog and then the dialer. The message row
  * requests a store chat entry and opens its chat URL in a web view titled with the store name.
+ * Once the details have loaded, the website line opens the site in a web view and the email line
+ * starts a mail app addressed to the company mailbox.
  */
 package com.ixvera.MengKeHealthy.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,7 +95,7 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.rl_person, R.id.rl_message})
+    @OnClick({R.id.iv_back, R.id.rl_person, R.id.rl_message, R.id.tv_url, R.id.tv_email})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -129,6 +134,12 @@
             case R.id.rl_message:
                 getShopChat();
                 break;
+            case R.id.tv_url:
+                openCompanySite();
+                break;
+            case R.id.tv_email:
+                sendCompanyEmail();
+                break;
         }
     }
 
@@ -163,6 +174,39 @@
 
 
 
+
+    /**
+     * Opens the company website from the loaded service details in a web view titled with the
+     * company name. Does nothing before the details arrive or when no site is given; a value
+     * without a scheme gets http:// in front so the web view can load it.
+     */
+    private void openCompanySite() {
+        if (mBean == null || TextUtils.isEmpty(mBean.getCompany_web_site())) {
+            return;
+        }
+        String site = mBean.getCompany_web_site().trim();
+        if (!site.startsWith("http://") && !site.startsWith("https://")) {
+            site = "http://" + site;
+        }
+        BaseGoto.toWebView(mActivity, mBean.getCompany_name(), site);
+    }
+
+    /**
+     * Starts a mail app addressed to the company mailbox from the loaded service details. Does
+     * nothing before the details arrive or when no address is given, and shows a toast when no
+     * app can handle mail.
+     */
+    private void sendCompanyEmail() {
+        if (mBean == null || TextUtils.isEmpty(mBean.getCompany_email())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mBean.getCompany_email().trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("未找到可用的邮件应用");
+        }
+    }
 
     /**
      * Fetches service details for store 1. Each text view gets a label prefix plus its field; for
